Every lesson consumption row shows the grade in parentheses after the student name, which is repetitive noise when the list covers a single grade. Let a screen choose to leave the grade out, even after rows are displayed. Screens that choose nothing must look as they do today.

Each row's title is built unconditionally: the student name, a full-width opening parenthesis, the grade name and the closing parenthesis all go into tv_name. The adapter takes only a layout id and the list, so a screen whose rows all belong to one grade has no way to drop the repeated part. For a student "Li Ming" in "Grade 3", the present line always gives "Li Ming（Grade 3）".

I want this to be a display choice on the adapter, on by default. A further constructor parameter would also work, but WorkClassConsumeActivity already builds the adapter with two arguments, and a setter leaves that call alone while also allowing the choice to change later. Detecting that every row shares a grade and hiding it automatically is tempting, but titles would then change shape as data arrives, and existing screens would look different without asking. Blanking the grade name in the entities is worse: the parentheses would remain, and display concerns would leak into the data.

With the default, the example still reads "Li Ming（Grade 3）"; with the grade switched off it reads "Li Ming". The parentheses have to disappear together with the grade, so I treat them as one suffix that is either whole or empty. Keeping the title as a concatenation also means the student name is turned into text exactly as it is now. Rows that are already bound need a refresh when the choice changes, so the setter notifies the adapter, but only when the value really differs, which avoids a pointless rebind. The opening comment describes the grade as always bound, so it needs a small correction too.

A test should pin down the default title with its parentheses, the bare student name once the grade is hidden, and the full title again after switching back. It should also check that setting the current value again triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Binds lesson consumption rows: student and grade name, lessons deducted, remaining hours, date,
+ * Binds lesson consumption rows: student and optional grade name, lessons deducted, remaining hours, date,
  * category, and a time range followed by the weekday in full-width parentheses. A sign type from 0
  * to 3 picks both the status text and its background drawable.
  */
@@ -25,14 +25,30 @@
      */
     private List<String> weekNames = new ArrayList<>();
 
+    /**
+     * Whether tv_name carries the grade name in parentheses after the student name.
+     */
+    private boolean showGradeName = true;
+
     public WorkClassConsumeAdapter(int layoutResId, List<WorkClassConsume> data) {
         super(layoutResId, data);
         Collections.addAll(weekNames, "周日", "周一", "周二", "周三", "周四", "周五", "周六");
     }
 
+    /**
+     * Shows or hides the grade name, and rebinds the rows if the choice changed.
+     */
+    public void setShowGradeName(boolean showGradeName) {
+        if (this.showGradeName != showGradeName) {
+            this.showGradeName = showGradeName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkClassConsume item) {
-        helper.setText(R.id.tv_name, item.getStudentName() + "（" + item.getGradeName() + "）");
+        String gradeSuffix = showGradeName ? "（" + item.getGradeName() + "）" : "";
+        helper.setText(R.id.tv_name, item.getStudentName() + gradeSuffix);
         helper.setText(R.id.tv_class_number, "划课数量" + item.getNum());
         helper.setText(R.id.tv_class_hour, "剩余课时数量" + item.getSurplusHour());
         helper.setText(R.id.tv_date, item.getBeginDate());
